The home screen gets only one chance to load. The view model fetches the home when it is created, and if that fails, homeState ends in Error with no way for the screen to ask again. A nomenclature update that fails is not tried again by that instance either. Please let a screen call `reloadHome()`, for a retry button or a pull to refresh. It should load the home again with the same states and callback as the first load, and update the nomenclatures if they are still due. Repeated taps must not start overlapping work, and existing subclasses must keep working unchanged.

The home load and the nomenclature refresh both start from init, and the comment there says what follows: they run once per view model instance and not again when the screen is recreated. That is right for a rotation, because a configuration change should not cost another request. It also means that the first attempt is the only one. loadHome is private, so neither a subclass nor a screen can start it again.

The gap hurts most after a failure. Suppose the use case returns an error with the message "timeout" and the code 504. Today homeState goes from Idle to Processing to Error with those two values, and nothing in this class moves it on from there. The user has to leave the screen so that a new instance is built, and a rotation does not help because the instance survives it. With a public reloadHome, the same start is followed by Processing again when the user taps retry, and then by onHomeLoaded if the second answer is a success.

The simplest step would be to make loadHome public, but that solves only half of it. The nomenclature refresh has the same one-shot nature: the update time is saved only after a successful fetch and update, so a failed fetch leaves the refresh due, yet this instance never looks at it again. A user who retries because the network was down most likely lost both requests. I therefore want one entry point that runs both, and both can stay private behind it.

Calling both again is safe for the nomenclatures because the due check stays in front of the fetch. If the first refresh succeeded, its time has been saved and the check should then say that nothing is due, so a reload costs only the home request. If it failed, the stored time is as it was, the check should still say due, and the fetch is made a second time. I do not want to bypass the check, since a pull to refresh would then download the nomenclatures every time.

Once a screen can ask for a load, it can ask twice in a row. Without a guard, two quick taps would start two coroutines, and whichever finished last would decide what the screen shows, so a late error could cover a good result. homeState cannot serve as the guard. On success the base class only calls onHomeLoaded, and homeState stays Processing unless the subclass changes it, so a check for Processing could block every reload after a successful load. The Job that launch returns tells exactly whether the work is still running, whatever the subclass does with the state.

I keep one Job for the home load and one for the nomenclature refresh, and each function checks its own. If the home fails quickly while the nomenclatures are still downloading, a retry starts the home again and leaves the download alone. The due check could not prevent a double download by itself, because the time is saved only at the end of a refresh. The alternative of cancelling the running load and starting afresh suits a search with changing input, but here both requests ask for the same thing, so throwing away the first only makes the user wait longer.

The order of declarations matters. Kotlin runs property initializers and init blocks from top to bottom, and init already assigns both jobs. If the two properties stood below init, their null initializers would run after it and wipe the references, and a reload during the first load would slip past the guard. They therefore go directly after homeState, with a comment that gives the reason, since the position looks arbitrary otherwise.

One edge of the guard deserves a sentence in the documentation. Setting homeState.value notifies observers at once, while the coroutine that sets it is still finishing. An observer that calls reloadHome straight from the Error value would normally find the job active and be ignored. A tap on a button arrives later, when the job is complete, and works. I think dropping the immediate call is acceptable, because an automatic retry without any delay would be a tight loop against a failing server.

For subclasses the visible change is that onHomeLoaded can now run more than once per instance, though only if something calls reloadHome. An implementation that sets LiveData values is fine, while one that appends to a list would show items twice, so its comment should say that values are to be replaced. A reload also clears nothing in the base class: after a successful load and a failed reload, the carousel and department items keep their earlier values and only homeState reports the error.

HomeStarterViewModel extends this class through its constructor, so I leave the parameters alone and it compiles as before. It still has to be checked that it declares no reloadHome of its own, and that its onHomeLoaded replaces values; both probably hold. The comments at the top of the file and on the class also need to change, because they describe only the load on creation and a homeState that starts from Idle.

Tests should use fake use cases that count calls and can be held open. A first load that fails with "timeout" and 504, followed by reloadHome and a success, should give Processing, Error, Processing and one onHomeLoaded call, with two home calls in all. Two reloadHome calls while a load is held open should add no further home call. For the nomenclatures, a failed fetch followed by a reload should give two fetches and one saved time if the second succeeds, and a reload when the check says not due should give no fetch. A last case should reload during the very first load, because that is the one that fails if the properties ever move below init.

@@ -1,10 +1,11 @@
 /*
- * Base view model for the home screen. The home load moves homeState from Idle to Processing, and
- * to Error with the message and code on failure; on success it calls the subclass's onHomeLoaded,
- * and homeState stays Processing unless the subclass changes it. The build helpers turn HomeItems
- * into the HomeItemModels that a subclass can post to headerTitle, carouselItems or
- * departmentItems. The nomenclature refresh runs beside the home load and keeps no state of its
- * own.
+ * Base view model for the home screen. Each home load moves homeState to Processing, and to Error
+ * with the message and code on failure; on success it calls the subclass's onHomeLoaded, and
+ * homeState stays Processing unless the subclass changes it. The first load starts on creation and
+ * reloadHome starts another, for a retry after an error or a refresh by the user. The build helpers
+ * turn HomeItems into the HomeItemModels that a subclass can post to headerTitle, carouselItems or
+ * departmentItems. The nomenclature refresh runs beside the home load and posts no state of its
+ * own. Neither of the two runs twice at the same time.
  */
 package br.com.velrerix.presentation.home
 
@@ -22,10 +23,12 @@
 import br.com.velrerix.core.usecase.nomenclature.UpdateNomenclaturesUseCase
 import br.com.velrerix.presentation.model.ProcessState
 import com.google.android.play.core.appupdate.AppUpdateManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Loads the home and, when they are due, updates the nomenclatures, both as soon as it is created.
+ * Loads the home and, when they are due, updates the nomenclatures, both as soon as it is created
+ * and again whenever [reloadHome] is called.
  */
 abstract class HomeViewModel(
     private val homeUseCase: HomeUseCase,
@@ -42,9 +45,15 @@
     val departmentItems = MutableLiveData<List<HomeItemModel>>()
     val homeState = MutableLiveData<ProcessState<List<HomeItemModel>>>(ProcessState.Idle())
 
+    // The latest home load and nomenclature refresh, null until the first one starts. They are
+    // declared above init because init already assigns them; an initializer placed below it would
+    // set them back to null.
+    private var homeLoad: Job? = null
+    private var nomenclatureRefresh: Job? = null
+
     /**
-     * Both start from init, so they run once per view model instance and not again when the screen
-     * is recreated.
+     * Both start from init, so a view model instance runs them once by itself and not again when
+     * the screen is recreated. After that only reloadHome starts them.
      */
     init {
         loadHome()
@@ -55,8 +64,10 @@
      * The result comes back on the main thread, after a subclass has finished its construction.
      */
     private fun loadHome() {
+        // A load still running brings its own result, so a second one beside it adds nothing.
+        if (homeLoad?.isActive == true) return
         homeState.value = ProcessState.Processing()
-        viewModelScope.launch {
+        homeLoad = viewModelScope.launch {
             // A failure becomes Error with an empty message when the result carries none.
             when (val result = homeUseCase.call()) {
                 is Result.Success -> onHomeLoaded(result.data)
@@ -66,12 +77,15 @@
     }
 
     private fun updateNomenclatures() {
+        // A refresh still running has not saved its time yet, so the check alone would let a second
+        // one start beside it.
+        if (nomenclatureRefresh?.isActive == true) return
         // The whole refresh is skipped while the check says it is not yet due.
         if (!checkTimeToUpdateNomenclatures.call()) return
-        viewModelScope.launch {
+        nomenclatureRefresh = viewModelScope.launch {
             val result = getNomenclaturesUseCase.call()
             // The update time is saved only after a successful fetch and update, so a failed fetch
-            // leaves the stored time as it was.
+            // leaves the stored time as it was and the next reloadHome can try again.
             if (result is Result.Success) {
                 updateNomenclaturesUseCase.call(result.data.items)
                 setTimeToUpdateNomenclatures.call()
@@ -80,7 +94,23 @@
     }
 
     /**
+     * Loads the home again, for a retry button on the error state or a pull to refresh, and updates
+     * the nomenclatures if they are still due. Whichever of the two is still running is left to
+     * finish and is not started a second time. Until the new home arrives, the LiveData that a
+     * subclass has filled keep their values; only homeState changes.
+     *
+     * Call it on the main thread, and not from inside an observer of homeState: the load that set
+     * the value is still finishing there, so the call would normally be ignored.
+     */
+    fun reloadHome() {
+        loadHome()
+        updateNomenclatures()
+    }
+
+    /**
      * Called on the main thread with the loaded home; the subclass decides which LiveData to fill.
+     * It is called for every load that succeeds, so after reloadHome it should replace the values
+     * of the earlier load and not add to them.
      */
     abstract fun onHomeLoaded(home: Home)
 
